An item's hit circle is fixed when it is built and ignores the item's scale. An item that is shrunk, or still growing in through a scale animation, can be clicked over its full size. Items should be able to opt into a hit area that follows their current scale. Existing behaviour stays the default.

The constructor sets radius_is_at to size / 2 + 1, and isAtAndClick compares the distance from the anchor with that fixed value. The scale field is used only when drawing. So a click registers over the full area even when the item is drawn at half size. The same happens while setAlphaAndScale is animating the item in from 0. For a size-4 item, radius_is_at is 3. At scale 0.5, a point 2 units from the anchor still counts as a hit and starts the click feedback, even though it probably lies outside what is drawn.

I don't want to scale the radius for every item. Some menus may rely on a generous tap area during fade-ins, and callers that test hits today must get the same answers. So I am adding a per-item switch that is off by default. When it is on, isAtAndClick multiplies radius_is_at by the current scale before comparing. I am not recomputing radius_is_at in setScale. ProgressItem and perhaps other subclasses override setScale and may not call up to the base version, so reading the scale field at hit-test time is more robust. It also leaves radius_is_at as the unscaled base value, which the constructor comment says is set only there.

The 1-unit increment is part of radius_is_at, so it scales too. At scale 0 the radius becomes 0, and only a point exactly on the anchor would count. That fits an item that has not appeared yet. A scale above 1 enlarges the hit area in the same proportion. The check still ignores position_offset, and its comment stays true. The new switch gets its own short comment explaining the effect.

A test should pin down that with the switch off, the size-4 item at scale 0.5 is still hit at distance 2. With it on, the effective radius is 1.5, so the same point misses and click_feedback stays at 0. A point at distance 1 is still hit and sets the feedback to 1.

@@ -22,6 +22,7 @@
 	protected float click_feedback;
 	protected boolean visible = true;
 	protected float size;
+	protected boolean hit_radius_follows_scale;
 	
 	protected Item(float size)
 	{
@@ -89,14 +90,27 @@
 	public abstract void setForegroundColor(float r, float g, float b, float a);
 	public abstract void setBackgroundColor(float r, float g, float b, float a);
 	
+	public void setHitRadiusFollowsScale(boolean follows)
+	{
+		// When on, the hit circle grows and shrinks with the scale, so an item at scale 0.5 is
+		// only hit within half its usual radius. Off by default.
+		hit_radius_follows_scale = follows;
+	}
+	
 	// returns true if this item is at and has been "clicked"
 	public boolean isAtAndClick(Vector2 position)
 	{
 		boolean is_hit;
+		float radius = radius_is_at;
+		
+		if(hit_radius_follows_scale)
+		{
+			radius *= scale;
+		}
 		
 		// Tests against position only and ignores position_offset, so the hit circle stays at the
 		// anchor. A hit also starts the click feedback.
-		if(this.position.dst(position) > radius_is_at)
+		if(this.position.dst(position) > radius)
 		{
 			is_hit = false;
 		}
